When the user turns the color wheel, the gradient's center color is supposed to follow the ring color now sitting at the fixed sample point. Today the sample comes from the wheel's saved drawing, which the platform may hand back unchanged from an earlier position, so the center can show a color the wheel has already left. That full-size picture also stays in memory for as long as the fragment does. Each selection change should report the color of the wheel at its current position, from the same spot as now, without keeping a wheel-sized image around.

On every selection change the present code calls buildDrawingCache on mColorfulWm, stores the result of getDrawingCache in mBitmap, and reads one pixel from it. The comment there says the cache is rebuilt on each change, but that is not what the platform promises. buildDrawingCache only draws when the view has no cache or when its cache is marked invalid. Otherwise it returns at once and getDrawingCache hands back the bitmap from an earlier call.

That mark is cleared by invalidate, so the result depends on the order in which the wheel turns, invalidates itself and calls its listener. If the callback arrives before the invalidate, the old bitmap counts as current. Hardware rendering probably sets the same mark when it records the view, without refreshing the software bitmap, so a callback that comes after a frame has been drawn could hit the same trap. I still have to check the order inside WheelMenu, but this fragment should not depend on it.

Take a wheel 800 pixels square. The sample point is (620, 100). Suppose the first change finds red there, 0xFFFF0000, and the wheel then turns so that green, 0xFF00FF00, is at that point, while the cache is still marked valid. The present lines read the first bitmap again and post 0xFFFF0000. Drawing the wheel at the moment of the callback yields 0xFF00FF00, whatever the cache mark says.

The second cost is memory. At 800 by 800 and four bytes per pixel, the cache is 2,560,000 bytes, and it exists to provide a single pixel. Nothing here calls destroyDrawingCache, which the platform asks for when the cache is built by hand without being enabled. mBitmap also holds a reference of its own, so the fragment can keep that picture alive even after the wheel itself is gone.

The smallest remedy would be to destroy the cache before building it and again after reading it. That would cure the stale color, but it would allocate and fill a wheel-sized bitmap on every step of a drag, which is a poor trade for one pixel. I prefer to draw the wheel directly into a one-pixel bitmap, with the canvas shifted so that the sample point lands at (0, 0). Everything outside that pixel is clipped away, and the bitmap is small enough to keep and reuse for the life of the fragment.

A few details have to match what the cache did for me. The shift must include the view's scroll offset, because draw expects the caller to have applied it. The bitmap has to carry the density of the wheel's resources before the canvas is created, since a canvas can scale bitmaps whose density differs from its own. It also needs erasing to transparent before each draw, otherwise a translucent edge on the ring would blend with the previous sample. The one assumption I want to confirm is that the wheel lays out its drawing from its own size and not from the size of the canvas it is given.

The coordinates keep their proportions and their integer arithmetic, now taken from the view's width and height instead of the bitmap's. The unscaled cache has the size of the view, so the spot does not move: an 800-pixel wheel still gives (620, 100), and a 600-pixel one gives (465, 75). The pixel still travels in the same message under TRANSLATE_COLOR, so the handler needs no change. NoxSetActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should use a wheel that paints a known color at the sample point, trigger a selection change, switch the color without invalidating the view, and trigger another. The second message must carry the second color. Repeating this with a translucent color, and at both 800 and 600 pixels, would pin down the erasing and the position. The comments that speak of the drawing cache become false, including the summary at the top of the file, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn a color wheel and mirrors the color at a fixed point of its ring as the
- * center color of a gradient view. On each selection change, the wheel's drawing cache is read for
- * one pixel, which is posted as a message. The handler then passes that pixel to
+ * center color of a gradient view. On each selection change, the wheel is drawn afresh into a
+ * one-pixel bitmap, and that pixel is posted as a message. The handler then passes it to
  * setNewCenterColor. The wheel listener and the gradient view are set up in onCreateView right
  * after view binding, and the bound fields are cleared in onDestroyView.
  */
 package com.renledex.xiangshui.scenes.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +62,11 @@
     private static final String TRANSLATE_COLOR = "key_out_ring_color";
     private static final int OUTSIDE_COLOR = 9;
     private GradientView mGradientView;
-    private Bitmap mBitmap;
+    /**
+     * Receives the one sampled pixel of the wheel. It is reused for every selection change, so it
+     * has to be erased before each drawing.
+     */
+    private final Bitmap mRingSample = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     /**
      * Created with the fragment on the thread that builds it, so it delivers on that thread's
      * looper. setNewCenterColor therefore runs after the wheel callback returns.
@@ -106,15 +112,7 @@
     public void onSelectionChange(int selectedPosition, float mAngle, Point point) {
         int[] location = new int[2];
         mColorfulWm.getLocationOnScreen(location);
-        // The cache is rebuilt on each change, so the sample comes from the wheel as it is drawn
-        // now.
-        mColorfulWm.buildDrawingCache();
-
-        mBitmap = mColorfulWm.getDrawingCache();
-
-        // Reads one fixed spot of that bitmap, in proportion to its size: (620, 100) on an
-        // 800-pixel wheel (the layout's 200dp at 4x), so the spot stays on the ring at any size.
-        int pixel = mBitmap.getPixel(mBitmap.getWidth() * 620 / 800, mBitmap.getHeight() * 100 / 800);
+        int pixel = sampleRingColor();
 
         Message msg = new Message();
         msg.what = OUTSIDE_COLOR;
@@ -123,6 +121,28 @@
         msg.setData(bundle);
         myHander.sendMessage(msg);
 
+    }
+
+    /**
+     * Draws the wheel at its current position and returns the color at the fixed spot of its ring.
+     * The view's drawing cache is not used, since it can still hold an earlier position.
+     */
+    private int sampleRingColor() {
+        // One fixed spot, in proportion to the wheel's size: (620, 100) on an 800-pixel wheel
+        // (the layout's 200dp at 4x), so the spot stays on the ring at any size.
+        int x = mColorfulWm.getWidth() * 620 / 800;
+        int y = mColorfulWm.getHeight() * 100 / 800;
+
+        // The canvas takes over the bitmap's density, so it is set before the canvas is created.
+        mRingSample.setDensity(mColorfulWm.getResources().getDisplayMetrics().densityDpi);
+        mRingSample.eraseColor(Color.TRANSPARENT);
+
+        // Shifts the spot to (0, 0), the only pixel there is.
+        Canvas canvas = new Canvas(mRingSample);
+        canvas.translate(-x - mColorfulWm.getScrollX(), -y - mColorfulWm.getScrollY());
+        mColorfulWm.draw(canvas);
+
+        return mRingSample.getPixel(0, 0);
     }
 
     @Override
